The conversation list can only be tapped to open a chat. A user cannot remove a conversation they no longer want. Old or unwanted chats stay at the top of the message screen for good, and a long press on a row does nothing. I want a long press on a conversation to ask for confirmation and then delete it, for single and group conversations alike. The list and the empty text should update straight away. Screens built on this fragment should get this by default, and should be able to turn deleting off where it does not fit.

Today the fragment builds a BaseQuickAdapter over JMessageClient.getConversationList() and attaches only an OnItemClickListener. A tap reads the tapped Conversation from adapter.getData() and starts getChatClass() with targetId, targetAppKey, conv_title and fromGroup. No long-click listener exists, so a long press on a row falls through and nothing happens. Every conversation the client holds therefore shows on every refresh. Nothing in the fragment or its subclasses can make a conversation go away.

The driver app's MessageFragment extends this class and only overrides getChatClass. A feature added here reaches that screen with no change on its side, as long as it is on by default. I also want a subclass to be able to opt out without overriding anything private. So I add a protected hook that returns true. A subclass that overrides it to return false gets the present behaviour back: the long press is not consumed and does nothing.

The listener sits next to the existing click listener in initView and uses the same pattern. It takes the Conversation out of adapter.getData() at the pressed position and hands it to a confirmation step. It then returns true, so the press counts as handled. When the hook is off it returns false before touching the data. BaseQuickAdapter.OnItemLongClickListener is part of the same adapter library the file already uses, so no new dependency is involved.

I want a confirmation rather than an immediate delete. A long press is easy to trigger by accident while scrolling, and deleting a conversation probably removes its local messages too. I use the platform android.app.AlertDialog rather than a support-library dialog. The file already relies on the Android framework, but I am not certain appcompat's dialog is on the classpath of this library module. The dialog uses the conversation's title as its title, a short question as its message, and the framework's cancel and ok strings for the buttons. That avoids adding string resources to the module. The builder gets mContext, the same context the tap path already passes to new Intent. That context is probably the host activity, which a dialog needs. If it turned out to be an application context the dialog would fail to show, so that still has to be checked in ZBaseFragment.

The Conversation object is captured when the press happens, and it is final for the button callback. A MessageEvent or an onResume can reload the list while the dialog is open. I do not want the delete to look the row up again by position. If it did, a new message reordering the list could make "ok" delete a different conversation from the one the user pressed. Holding the object keeps the target fixed no matter what refresh does in the meantime.

The deletion itself has to tell conversation types apart, because JMessageClient deletes single and group conversations through different calls. For ConversationType.group I cast getTargetInfo() to GroupInfo and pass getGroupID() to deleteGroupConversation. Everything else goes to deleteSingleConversation with getTargetId() and getTargetAppKey(), the same pair the tap already sends as extras. Parsing the group id out of getTargetId() would also work. Reading it from GroupInfo avoids relying on the string format of the id. Chat-room conversations are probably not part of getConversationList(), so I do not give them a branch of their own.

Both delete calls return a boolean, and I call refresh() only when it is true. refresh() already does the right follow-up. It reloads the whole list through setNewData and toggles tvEmpty on list.isEmpty(), so deleting the last conversation shows the empty text with no extra code. If the delete fails, the row simply stays. Refreshing anyway would be harmless, but it would also hide the fact that nothing changed. In any case the next MessageEvent or onResume reloads the list again.

Take a concrete case with two conversations, A with three unread messages and B with none. Under the present lines, a long press on B's row does nothing and both rows stay. Under the new lines, the same press opens a dialog titled with B's title. Cancel dismisses it and leaves both rows. Ok calls deleteSingleConversation with B's target id and app key. When that returns true, refresh shows only A, still with its badge reading "3", and tvEmpty stays gone. With only B in the list, the same confirmation leaves an empty list, and tvEmpty becomes visible.

A group conversation G behaves the same way, except that the delete goes through deleteGroupConversation with G's group id. That differs from the tap path. The tap still sends fromGroup as false for every conversation, and I leave that alone, since opening group chats is a separate question from deleting them.

The ordinary tap is untouched. Returning true from the long-click listener only consumes the long press, so short taps still reach the existing click listener and open the chat with the same extras. The registration in onCreate and the unregistration in onDestroy stay as they are. onResume and onEventMainThread still call refresh. getChatClass keeps its signature, so MessageFragment compiles unchanged.

A few comments have to follow the new behaviour. The file header says subclasses "only" choose the chat activity and lists what reloads the list; both statements need to include the delete path and the new hook. The class javadoc should mention the long press next to the tap. The listener and the confirmation step each get a short comment: one on the unconsumed press when deleting is off, one on why the conversation is fixed at the moment of the press.

A test, most likely an instrumented one, should pin down several things. A long press with the hook on shows the dialog, and with the hook off it returns false and shows none. Confirming deletes the pressed conversation and the list shrinks by exactly that row. Confirming on the only conversation makes tvEmpty visible. A group conversation goes through the group delete rather than the single one. Cancelling leaves the list as it was. It is also worth checking that a refresh while the dialog is open does not change which conversation is deleted.

@@ -1,12 +1,15 @@
 /*
  * Lists the chat conversations JMessageClient holds and opens a chat screen for the tapped one.
  * The event receiver is registered in onCreate and removed in onDestroy, but the adapter is built
- * only in initView, so refresh does nothing until the view exists. initView, onResume and every
- * MessageEvent reload the whole list; subclasses only choose the chat activity through
- * getChatClass.
+ * only in initView, so refresh does nothing until the view exists. initView, onResume, every
+ * MessageEvent and every confirmed delete reload the whole list; subclasses choose the chat
+ * activity through getChatClass and may turn off deleting on long press through
+ * isDeleteEnabled.
  */
 package com.fenvilin.strong.library.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,13 +26,16 @@
 import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
 
 /**
  * The logged-in user's chat conversations (title, last message, unread count), refreshed on
- * resume and when a message arrives. A tap opens getChatClass() with the chat extras.
+ * resume and when a message arrives. A tap opens getChatClass() with the chat extras; a long
+ * press asks for confirmation and deletes the conversation, unless isDeleteEnabled() is false.
  */
 public abstract class ConversationListFragment extends ZBaseFragment {
     private RecyclerView recyclerView;
@@ -41,6 +47,14 @@
      * ChatActivity reads, plus fromGroup.
      */
     protected abstract Class<?> getChatClass();
+
+    /**
+     * Whether a long press on a conversation offers to delete it. On by default; a subclass
+     * returns false to keep the list read-only.
+     */
+    protected boolean isDeleteEnabled() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,17 @@
                 pushActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without deleting, the long press is left unconsumed and does nothing here.
+                if (!isDeleteEnabled()) {
+                    return false;
+                }
+                confirmDelete((Conversation) adapter.getData().get(position));
+                return true;
+            }
+        });
         recyclerView.setAdapter(adapter);
         refresh();
     }
@@ -116,6 +141,32 @@
         refresh();
     }
 
+    private void confirmDelete(final Conversation conv) {
+        // The conversation is taken at the press, so a reload while the dialog is open does not
+        // change which one gets deleted.
+        new AlertDialog.Builder(mContext)
+                .setTitle(conv.getTitle())
+                .setMessage("Delete this conversation?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteConversation(conv)) {
+                            refresh();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean deleteConversation(Conversation conv) {
+        if (conv.getType() == ConversationType.group) {
+            GroupInfo group = (GroupInfo) conv.getTargetInfo();
+            return JMessageClient.deleteGroupConversation(group.getGroupID());
+        }
+        return JMessageClient.deleteSingleConversation(conv.getTargetId(), conv.getTargetAppKey());
+    }
+
     private void refresh() {
         // An event or a resume that comes before initView finds no adapter yet.
         if (adapter == null) {
